The election index lets a second tap through while a detail is already opening. A quick double tap, or taps on two tiles, asks the handbook host for several detail pages stacked on top of each other.

There is also a timing gap. If the index is reset within the short delay before the tapped tile fades, the late fade still hides that tile, and it stays invisible.

The index should open one detail at a time and ignore taps until it is reset. A reset must always leave every tile visible. This must also hold for the e-mail index, which reuses this screen.

Today onClick loops over optionsIds and, for each id that matches the tapped view, does three things. It reads the tile's window position, calls mListener.showDetail with the matching title and detail layout, and posts a Runnable on the host's handler. That Runnable sets the tile's alpha to 0 after 70 milliseconds. Nothing records that a detail is open, so every click is acted on.

A double tap on option a therefore calls showDetail twice with detailIds[0] and titleIds[0], and posts two fades. Tapping option a and then option b in quick succession opens both details and hides both tiles. The host has no way to know these taps came from the same gesture.

The reset path has its own problem. resetAllItemsAlpha sets every tile's alpha back to 1, but it cannot reach a fade that is still waiting on the handler. Take a tap on option a at time 0 and a reset at 30 milliseconds. The tile is made visible at 30, then the posted Runnable fires at 70 and sets it to 0 again. After that, nothing brings it back until the next reset. The comment in the Runnable says resetAllItemsAlpha undoes the fade, but that only holds if the fade has already happened.

I want the fragment to remember which option is open, as an index into optionsIds, with -1 meaning none. While that index is set, onClick returns at once. resetAllItemsAlpha already means "the detail is gone, show every tile", so it is the natural place to clear the index. No new hook is needed from the host, which presumably already calls resetAllItemsAlpha through Resetable when it closes a detail.

For the late fade, I could have the host's handler drop the Runnable. That means holding on to the Runnable and calling removeCallbacks, and I would rather not depend on more of what getHandler returns than postDelayed, which the file already uses. A simple request counter does the same job using only fields of this fragment. Each open increments hideRequest, and the posted Runnable keeps a final copy of the value it was created with. resetAllItemsAlpha also increments the counter. When the Runnable fires, it compares its copy with the field and does nothing if they differ.

With the counter, in the example above, the tap makes hideRequest 1. The reset at 30 makes it 2, and the fade at 70 sees 1 against 2 and leaves the tile visible. A tap, a reset and a second tap on the same tile within 70 milliseconds also works. The counter reaches 3, the first Runnable sees 1 and skips, and the second sees 3 and hides the tile as intended.

I also want to split onClick into smaller pieces. Matching the view against optionsIds moves into a helper that returns the index or -1. The actual opening moves into a method that takes that index. onClick then reads as: ignore the tap if a detail is open, ignore it if the view is not an option, otherwise open it.

This split drops one quirk. The old loop did not stop at the first match, so a duplicated id in optionsIds would have opened two details. The helper returns the first match. Ids in one layout have to be unique for findViewById to be meaningful, so this is no loss.

The existing comments on the ids loop and on the title colours still apply, so they go with the code they describe. Option a at index 0 still gets 0xFFF4F4F4, option b at index 1 still gets 0xFFE6E6E6, and option c at index 2 gets 0xFFF4F4F4 again. The arguments to showDetail stay exactly as they are, as do the 70 millisecond delay and the use of ViewHelper.setAlpha.

The index is set before showDetail is called. That way, a tap that arrives while the host is still building the detail is already refused.

The fragment can also outlive its view. If onCreateView runs again while a detail is open, for example when the index comes back from the back stack, the fresh tiles would all be visible while openedIndex still points at one of them. So after the options array is rebuilt, the opened tile gets alpha 0 again. This matches the state the old view was in. The bounds check against options.length keeps this safe for a subclass with fewer options, even though its arrays are fixed before the first onCreateView.

I am not saving openedIndex in the instance state. After a process restart, I cannot be sure the host restores the detail that was open. A restored lock with no detail on screen would leave the index refusing every tap, which is worse than showing one tile too many.

FragmentEmailIndex extends this class and only replaces the package-visible arrays and ids from its constructor. Everything new reads optionsIds, options, titleIds and detailIds as before, so the e-mail index gets the same one-at-a-time behaviour without changes. newInstance, the public constructor, TAG and the Resetable method keep their signatures, so the HandbookActivity code that creates the election index is unaffected.

The file header and the class comment describe the tap behaviour, so both should mention that further taps are ignored while a detail is open. They should also say that a reset makes the tiles tappable again.

A test should pin down the following. Two clicks on the same tile call showDetail once. A click on a second tile while the first is open does nothing. After resetAllItemsAlpha, a click opens a detail again. A reset issued before the 70 millisecond delay leaves the tile at alpha 1 once the handler has run. And a view recreated with a detail open shows that tile at alpha 0 and the rest at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable index of three election services. Tapping one asks the handbook host to show
- * its detail page, passing the tile's window position, and then fades the tile out. The fields
+ * its detail page, passing the tile's window position, and then fades the tile out; while that
+ * detail is open further taps are ignored. The fields
  * layoutId, scrollViewId, optionsIds, titleIds and detailIds are package-visible, so a subclass
  * constructor can replace them before onCreateView reads them; the e-mail index reuses this screen
- * that way. resetAllItemsAlpha, from Resetable, makes every tile visible again.
+ * that way. resetAllItemsAlpha, from Resetable, makes every tile visible again and lets the index
+ * take taps again.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * Index of election services, in the style of {@link FragmentPhoneIndex}. Tapping one opens its
- * detail through the host activity and then hides the tapped tile.
+ * detail through the host activity and then hides the tapped tile. Only one detail is open at a
+ * time: taps are ignored until {@link #resetAllItemsAlpha()} is called.
  */
 public class FragmentElectionIndex extends Fragment implements View.OnClickListener, OnScrollChangedCallback, Resetable {
     public static final String TAG="ELECTION_INDEX_FRAGMENT";
@@ -44,6 +47,16 @@
     int detailIds[]={R.layout.part_voter_registration,R.layout.part_voter_id,R.layout.part_polling_booth};
     private ObservableScrollable scrollView;
     private View[] options;
+    /**
+     * Index of the option whose detail is open and whose tile is hidden, or -1 when none is.
+     * While it is set, taps on any tile are ignored, so only one detail opens at a time.
+     */
+    private int openedIndex=-1;
+    /**
+     * Counts hide requests. Each delayed hide remembers the value it was posted with and does
+     * nothing if the count has moved on, so a reset within the delay is not undone by a late hide.
+     */
+    private int hideRequest=0;
     /**
      * Passed to showDetail for every option; it does nothing with the created detail view.
      */
@@ -76,6 +89,11 @@
             options[i] = root.findViewById(optionsIds[i]);
             options[i].setOnClickListener(this);
         }
+        // The fragment can outlive its view while a detail is open; a rebuilt view keeps the
+        // opened tile hidden, as the old one was.
+        if (openedIndex >= 0 && openedIndex < options.length) {
+            ViewHelper.setAlpha(options[openedIndex], 0f);
+        }
         return root;
     }
 
@@ -104,30 +122,62 @@
 
     @Override
     public void onClick(View v) {
-        // Loops over the ids instead of switching on constants, so ids supplied by a subclass work
-        // too; the matching index i selects the title and the detail layout.
+        // A detail is already open: its tile stays hidden until resetAllItemsAlpha, and a second
+        // tap, even a quick double tap on the same tile, must not stack another detail on top.
+        if (openedIndex != -1) {
+            return;
+        }
+        int i=indexOfOption(v);
+        if (i == -1) {
+            return;
+        }
+        openDetail(i);
+    }
+
+    /**
+     * Returns the index of the tapped option in optionsIds, or -1 if the view is not an option.
+     * Loops over the ids instead of switching on constants, so ids supplied by a subclass work
+     * too; the index selects the title and the detail layout.
+     */
+    private int indexOfOption(View v) {
         for (int i = 0; i < optionsIds.length; i++) {
             if (v.getId() == optionsIds[i]) {
-                // showDetail receives the tile's window x and y. The title colour alternates by
-                // index: option a (i=0) gets 0xFFF4F4F4 and option b (i=1) gets 0xFFE6E6E6.
-                int[] xy=new int[2];
-                options[i].getLocationInWindow(xy);
-                // Titles alternate between two grey backgrounds, as in the phone index.
-                mListener.showDetail(R.layout.part_detail_heading, detailIds[i], titleIds[i],
-                        R.drawable.ic_action_image_down, i % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6, xy[0], xy[1], callback);
-                // A final copy, so the delayed Runnable can reach the tapped tile.
-                final View option=options[i];
-                // The tapped tile is hidden once the detail has started appearing.
-                mListener.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Alpha 0 hides the tile while keeping its place in the layout;
-                        // resetAllItemsAlpha undoes this.
-                        ViewHelper.setAlpha(option, 0f);
-                    }
-                },70);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Opens the detail of option i and hides its tile shortly afterwards. The option counts as
+     * open from here on, so taps arriving while the detail is being built are refused.
+     */
+    private void openDetail(int i) {
+        openedIndex=i;
+        // showDetail receives the tile's window x and y. The title colour alternates by
+        // index: option a (i=0) gets 0xFFF4F4F4 and option b (i=1) gets 0xFFE6E6E6.
+        int[] xy=new int[2];
+        options[i].getLocationInWindow(xy);
+        // Titles alternate between two grey backgrounds, as in the phone index.
+        mListener.showDetail(R.layout.part_detail_heading, detailIds[i], titleIds[i],
+                R.drawable.ic_action_image_down, i % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6, xy[0], xy[1], callback);
+        // Final copies, so the delayed Runnable can reach the tapped tile and tell whether a
+        // reset came in between.
+        final View option=options[i];
+        final int request=++hideRequest;
+        // The tapped tile is hidden once the detail has started appearing.
+        mListener.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a newer open since posting makes this hide stale.
+                if (request != hideRequest) {
+                    return;
+                }
+                // Alpha 0 hides the tile while keeping its place in the layout;
+                // resetAllItemsAlpha undoes this.
+                ViewHelper.setAlpha(option, 0f);
+            }
+        },70);
     }
 
     /**
@@ -139,6 +189,10 @@
 
     @Override
     public void resetAllItemsAlpha() {
+        // Any hide still waiting is dropped, so a tile reset inside the delay stays visible,
+        // and the index accepts taps again.
+        hideRequest++;
+        openedIndex=-1;
         // Needs onCreateView to have run, since options is built there.
         for (int i = 0; i < options.length; i++) {
             ViewHelper.setAlpha(options[i],1f);
